INDIRECT only understands A1-style reference text. When its second argument is FALSE, asking for the R1C1 style, every reference comes back as #REF!, even a plain "R2C3". Workbooks that build references with row and column arithmetic, such as "R[-1]C" or "R" & n & "C" & m, therefore fail to calculate.

R1C1 text should resolve to the same cells Excel would pick. That covers absolute and bracketed relative parts counted from the formula's own cell, omitted parts, a two-cell range and an optional sheet name in front. Text that is not such a reference should still give #REF!.

Today `getRefByString(base, ref, a1)` has two outcomes. If `a1` is false it returns `ErrorToken.ERROR_REF` at once. Otherwise it hands the text to `base.getReferencedCells(ref)`. The R1C1 flag is accepted but never used for anything except refusing the call. That is the whole gap: a valid R1C1 reference never reaches the cell lookup.

The lookup, `getReferencedCells`, probably only understands A1 text, since that is all it is ever given. So the least invasive fix is to leave it alone and translate R1C1 text into equivalent A1 text inside this class before the call. This class already has the pieces for that. `getStringByRef(int row, int col, boolean absRow, boolean absCol, boolean a1, String sheet)` turns a 1-based row and column into "C2", "$C$2" and so on through `CellRef.colString`. The base cell gives its own position through `getRowIndex()` and `getColumnIndex()`, which the file already calls.

The alternative would be to resolve R1C1 text into cells directly. That would duplicate whatever sheet lookup, range building and error handling `getReferencedCells` already does, and the two paths could drift apart. Translating to text keeps one place that actually finds cells.

For parsing I want one regular expression per cell, compiled once as a constant. It reads `R`, then an optional row part, then `C`, then an optional column part, ignoring case. Each part is either a bracketed signed offset like `[-1]` or a plain number. The number is limited to one to seven digits, which is enough for any row of a sheet. That limit also keeps `Integer.parseInt` from ever throwing on an absurdly long digit string. An over-long number simply fails to match and becomes #REF!. This needs `java.util.regex.Pattern` and `Matcher` imported at the top.

The meaning of each part follows the R1C1 convention. A plain number is absolute. A bracketed number is an offset from the base cell's 1-based row or column, `getRowIndex() + 1` and `getColumnIndex() + 1`. A missing part means the base cell's own row or column, so "RC" is the formula's own cell. A small helper turns one part plus the base into a 1-based index. The cell helper then rejects anything below 1: "R0C1" or an offset that runs above row 1 gives null, which ends as #REF!.

For the A1 text, an absolute R1C1 part becomes a `$`-anchored A1 part and a relative one does not. For lookup the anchors make no difference. Keeping them mirrors the input faithfully, and `getReferencedCells` probably already accepts `$` because INDIRECT users type it all the time in A1 mode. I pass an empty sheet to `getStringByRef` for each cell and put any sheet prefix back myself.

The sheet prefix is everything up to and including the last `!`. I take it verbatim, quotes included, rather than parsing the name and letting `getStringByRef` quote it again. That way a quoted name like `'My Sheet'!` reaches the lookup exactly as the user wrote it. I use the last `!` rather than the first because a quoted sheet name may itself contain one. A text that is only "!" followed by a reference has an empty sheet name, and I reject it rather than guess.

After the prefix, a single `:` splits a range into two cells, each translated on its own and joined again with `:`. A second colon lands inside the last part and fails the pattern, so "R1C1:R2C2:R3C3" is #REF!. Whole-row "R1" or whole-column "C1" forms require both letters in my pattern, so they also stay #REF!. I leave them out because I cannot be sure the A1 lookup accepts whole-row text, and a wrong range is worse than an honest error.

Take a base cell at B5, which is row index 4 and column index 1, and consider two examples. "R[-1]C[2]" today gives #REF!. With the change the row becomes 5 − 1 = 4 and the column 2 + 2 = 4, giving "D4" with no anchors, so INDIRECT returns the value of D4. "R2C3" today gives #REF!. Now it becomes "$C$2" and resolves to C2. "Sheet2!RC:R[1]C[1]" from the same base becomes "Sheet2!B5:C6".

The A1 branch is untouched: `getRefByString(base, ref, true)` still passes `ref` straight to `getReferencedCells`. Anything that does not match still yields `ErrorToken.ERROR_REF`, the same token as before. So the only observable difference for callers is that valid R1C1 text now resolves instead of failing. Text that already failed for being malformed keeps failing the same way. The method's javadoc has to describe the R1C1 reading, because "seen from the base cell" alone no longer says enough.

I trim the whole text and each cell half, so " R1C1 : R2C2 " works as the A1 path probably tolerates spaces too. The conversion method is package-private rather than private, so a test can check the produced A1 text directly without building a sheet. The per-cell and per-part helpers stay private.

A test should pin these cases. Absolute "R2C3" gives "$C$2". Relative "R[-1]C[2]" from B5 gives "D4". "RC" gives the base cell itself. Mixed "R[1]C3" from B5 gives "$C6". A range with a sheet prefix and a quoted sheet containing a space should both come through. For rejection it should cover "R0C1", an offset running above row 1 such as "R[-5]C" from B5, an eight-digit row, "R1C1:R2C2:R3C3", plain A1 text like "B2" given with a1 false, and a lone "!" prefix. Finally, the A1 path should be checked to behave exactly as before.

I considered also fixing the R1C1 output of `getStringByRef`, which writes `R[row]` using the absolute row as if it were an offset. That concerns producing R1C1 text, not reading it, and no base cell is available there. So it stays out of this change, which is only about letting INDIRECT read R1C1 references.

@@ -8,6 +8,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.math3.distribution.BetaDistribution;
 import org.apache.commons.math3.distribution.BinomialDistribution;
@@ -30,6 +32,14 @@
 public class MathUtil
 {
   private static final NormalDistribution STD_NORMAL = new NormalDistribution(0, 1);
+
+  /**
+   * One cell of an R1C1 reference: R and C, each followed by an absolute number, a [relative]
+   * offset or nothing (the row or column of the base cell).
+   */
+  private static final Pattern R1C1_CELL =
+    Pattern.compile("R(\\[-?\\d{1,7}\\]|\\d{1,7})?C(\\[-?\\d{1,7}\\]|\\d{1,7})?",
+                    Pattern.CASE_INSENSITIVE);
 
   /*
    * Conversions.
@@ -264,13 +274,80 @@
   }
 
   /**
-   * The cell or range a reference text names, seen from the base cell (INDIRECT).
+   * The cell or range a reference text names, seen from the base cell (INDIRECT). When a1 is
+   * false the text is read in the R1C1 style: "R2C3", "R[-1]C[2]", "RC[1]" or a range of two
+   * such cells joined by ':', with an optional sheet name in front of the whole text. Relative
+   * parts count from the base cell. A text that is no such reference gives #REF!.
    */
   public static Object getRefByString(FormulaCell base, String ref, boolean a1)
   {
-    if (!a1)
+    if (a1)
+      return base.getReferencedCells(ref);
+    String converted = r1c1ToA1(base, ref);
+    if (converted == null)
       return ErrorToken.ERROR_REF;
-    return base.getReferencedCells(ref);
+    return base.getReferencedCells(converted);
+  }
+
+  /**
+   * The A1 text of an R1C1 cell or range reference seen from the base cell, or null when the
+   * text is no such reference or points before the first row or column.
+   */
+  static String r1c1ToA1(FormulaCell base, String ref)
+  {
+    ref = ref.trim();
+    String sheet = "";
+    int bang = ref.lastIndexOf('!');
+    if (bang >= 0)
+    {
+      sheet = ref.substring(0, bang + 1);
+      ref = ref.substring(bang + 1);
+      if (sheet.length() == 1)
+        return null;
+    }
+    int colon = ref.indexOf(':');
+    if (colon < 0)
+    {
+      String cell = r1c1CellToA1(base, ref);
+      return cell == null ? null : sheet + cell;
+    }
+    String first = r1c1CellToA1(base, ref.substring(0, colon));
+    String last = r1c1CellToA1(base, ref.substring(colon + 1));
+    if (first == null || last == null)
+      return null;
+    return sheet + first + ":" + last;
+  }
+
+  /**
+   * The A1 address of one R1C1 cell, absolute parts anchored with '$', or null.
+   */
+  private static String r1c1CellToA1(FormulaCell base, String cell)
+  {
+    Matcher m = R1C1_CELL.matcher(cell.trim());
+    if (!m.matches())
+      return null;
+    String rowPart = m.group(1);
+    String colPart = m.group(2);
+    int row = r1c1Index(rowPart, base.getRowIndex() + 1);
+    int col = r1c1Index(colPart, base.getColumnIndex() + 1);
+    if (row < 1 || col < 1)
+      return null;
+    boolean absRow = rowPart != null && rowPart.charAt(0) != '[';
+    boolean absCol = colPart != null && colPart.charAt(0) != '[';
+    return getStringByRef(row, col, absRow, absCol, true, "");
+  }
+
+  /**
+   * The 1-based row or column of one part of an R1C1 cell: the number itself, or counted from
+   * the base when it is bracketed or missing.
+   */
+  private static int r1c1Index(String part, int base)
+  {
+    if (part == null)
+      return base;
+    if (part.charAt(0) == '[')
+      return base + Integer.parseInt(part.substring(1, part.length() - 1));
+    return Integer.parseInt(part);
   }
 
   /*
